The permission helper can only be started from an activity. It casts that activity to the callback interface and asks the system on the activity's behalf. Several screens that implement the callbacks are fragments, and they cannot use the fluent request: the cast fails, or the answer ends up at the activity instead of the fragment.

I want the same chained request to work when it starts from a fragment. The rationale dialog and the immediate grant should behave as they do now. The fragment should receive the callbacks and the system's answer in its own onRequestPermissionsResult.

Activity callers must behave exactly as today.

Today the builder holds a single Activity. request() uses it for everything: the permission checks, the rationale check, the dialog, the system request, and the receiver of the callbacks, which it reaches by casting the activity to PermissionCallbacks. Two places in request() do that cast: the immediate grant and the Cancel button of the rationale dialog. ActivityCompat.requestPermissions(activity, ...) makes the system's answer arrive at the activity's onRequestPermissionsResult.

That model does not fit a fragment. Two fragments in the program implement PermissionHelper.PermissionCallbacks and pass their own onRequestPermissionsResult to dispatchResult. Suppose such a fragment calls with(getActivity()). If the host activity does not implement the interface, the cast in request() throws a ClassCastException whenever every permission is already granted or the user cancels the rationale. In the remaining case the system request goes through the activity, so the fragment's onRequestPermissionsResult is probably never invoked, and its dispatchResult call sits there for nothing. The fluent request is effectively unusable from a fragment.

The fix is a second entry point, with(Fragment). It takes the support library's Fragment, since the file already depends on the v4 support package through ActivityCompat and ContextCompat, and the fragments involved probably extend support fragments through their base classes. The builder keeps both references. It still needs an Activity as the Context for ContextCompat.checkSelfPermission and for building the AlertDialog, so with(Fragment) takes fragment.getActivity() for that role. It also keeps the fragment as the one that talks to the system and receives the answers. For with(Activity) the fragment is null and every path behaves exactly as before.

Three behaviours depend on which kind of screen started the request, so I put each behind a small private method instead of scattering null checks through request(). callbacks() returns the fragment cast to PermissionCallbacks when there is one, and otherwise the activity. shouldShowRationale(permission) asks fragment.shouldShowRequestPermissionRationale when a fragment is present, otherwise ActivityCompat.shouldShowRequestPermissionRationale as today. askSystem() calls fragment.requestPermissions(permissions, requestCode) for a fragment, otherwise ActivityCompat.requestPermissions(activity, permissions, requestCode). request() then reads the same as before, with these three calls in place of the direct ones. That covers the loop, the immediate grant, both dialog buttons and the first-request branch.

I considered another option. The existing with(Activity) could take a separate callbacks object, so a fragment could pass itself as the receiver while the activity still asks the system. That fixes the cast but not the routing. The system's answer would still land in the activity's onRequestPermissionsResult, and the fragment's dispatchResult call would never run unless every host activity forwarded results by hand. Asking through the fragment is what the support library provides for exactly this purpose: the host activity forwards the result to the fragment that made the request. So the fragment has to be the requester, not just the listener.

Rationale handling stays the same in shape. The |= accumulation in the loop is unchanged and only its source changes. For a fragment, the support Fragment's shouldShowRequestPermissionRationale probably defers to its host, so it gives the same answer the activity would for the same permission. Routing it through the fragment keeps the helper consistent about which object it treats as the screen.

Inside the rationale dialog, the anonymous listeners call askSystem() and callbacks(), which are private methods of the enclosing instance. Inner classes can call those, and both read the final fields fragment and activity, so nothing about capture changes. The Cancel button still reports every permission in the array as denied, as a fresh mutable list, exactly as its comment says. Only the receiver differs when a fragment is involved.

Take a fragment that requests only CAMERA, which is not yet granted and has never been refused. Today, if it reaches for with(getActivity()), the loop leaves granted false and refusedBefore false. The else branch then calls ActivityCompat.requestPermissions on the activity, and the answer goes to the activity. With with(this) from the fragment, the loop gives the same false and false, askSystem() calls fragment.requestPermissions with the array holding CAMERA and the same code, and the answer comes back to the fragment's own onRequestPermissionsResult. From there dispatchResult splits it and calls the fragment's onPermissionsGranted or onPermissionsDenied.

Now take the same fragment when CAMERA is already granted. Today's path would cast the activity and could throw if the activity does not implement the interface. With the fragment entry point, granted stays true and callbacks() returns the fragment, which receives onPermissionsGranted with the request code and a list holding CAMERA. No dialog is shown and the system is not asked, as before.

The activity path must not move at all. UserInfoActivity calls PermissionHelper.with(this) on an activity. Java resolves that to the Activity overload, because an Activity is not a support Fragment, so there is no ambiguity. With fragment null, callbacks() casts the activity, shouldShowRationale uses ActivityCompat, and askSystem() uses ActivityCompat.requestPermissions: the same calls with the same arguments as today. The private constructor gains a second parameter, but it is private and only the two factories use it. The static dispatchResult and showSettingsDialog are untouched apart from one word in a comment.

There are a few edge cases. The fragment must be attached when with(Fragment) is called, because getActivity() is read at that moment. A detached fragment would yield a null activity, and the permission check would fail. I document this in the factory's comment rather than adding a guard, since calling a permission request from a detached fragment is already a misuse. Also, when a fragment requests permissions through the support library, only the lower 16 bits of the request code are probably usable. The codes the screens pass are small constants, so this should not matter, but it is worth knowing.

Several comments become false and need mending. The file header says answers reach the activity and mentions only the activity among the stored values. The class javadoc shows only with(activity). The interface javadoc says request() casts the activity. The comment on the first-request branch says the answer goes to the activity's onRequestPermissionsResult, and the OK-button comment describes the system request without the fragment route. The dispatchResult javadoc calls the callbacks the activity's. I update each of these to say fragment or activity, or screen, where that is now true.

A test should pin down the routing in both directions. With a fragment, the three outcomes (all granted, rationale then OK or Cancel, first request) should hit the fragment's callbacks and fragment.requestPermissions, never the activity's cast. With an activity, the same three outcomes should produce exactly the calls they produce today. A mixed case is also worth covering: CAMERA granted and LOCATION refused before, requested from a fragment, should end with granted false and refusedBefore true. It should show the dialog, and Cancel should report both permissions to the fragment's onPermissionsDenied.

Only one import is needed: android.support.v4.app.Fragment, next to the existing ActivityCompat import. No other file has to change. The fragments that want the fluent request can switch to with(this) at their own pace, and their existing dispatchResult calls in onRequestPermissionsResult start receiving the answers they were written for.

@@ -1,10 +1,12 @@
 /*
- * The chained setters store the activity, rationale, request code and permission array, and
- * request() then reads all four. The setters must therefore run before request(), which loops over
- * the permission array. request() chooses between answering at once, showing the rationale dialog
- * and asking the system. Answers reach the activity, cast to PermissionCallbacks, either from
- * request() directly or later through the static dispatchResult. showSettingsDialog is a separate
- * static path that sends the user to the app's settings page.
+ * The chained setters store the rationale, request code and permission array, and request() then
+ * reads them along with the activity, and the fragment when with(Fragment) was used. The setters
+ * must therefore run before request(), which loops over the permission array. request() chooses
+ * between answering at once, showing the rationale dialog and asking the system. Answers reach the
+ * fragment, or else the activity, cast to PermissionCallbacks, either from request() directly or
+ * later through the static dispatchResult. A fragment asks the system itself, so the answer arrives
+ * at the fragment's own onRequestPermissionsResult. showSettingsDialog is a separate static path
+ * that sends the user to the app's settings page.
  */
 package com.lormevio.utils;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -23,16 +26,16 @@
 import java.util.List;
 
 /**
- * Runtime permissions of a screen: with(activity).rationale(..).requestCode(..).permissions(..)
- * .request() answers onPermissionsGranted at once when all are granted, else asks the system
- * (after the rationale when the user already refused once); the screen hands the system's
- * answer to dispatchResult.
+ * Runtime permissions of a screen: with(activity or fragment).rationale(..).requestCode(..)
+ * .permissions(..).request() answers onPermissionsGranted at once when all are granted, else asks
+ * the system (after the rationale when the user already refused once); the screen hands the
+ * system's answer to dispatchResult.
  */
 public class PermissionHelper {
 
     /**
-     * request() casts the activity given to with() to this type, so that activity must implement
-     * it.
+     * request() casts the fragment given to with(Fragment), or else the activity given to
+     * with(Activity), to this type, so that screen must implement it.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -41,6 +44,8 @@
     }
 
     private final Activity activity;
+    /** Null when built from an activity; otherwise it asks the system and gets the callbacks. */
+    private final Fragment fragment;
     private String rationale;
     private int requestCode;
     /**
@@ -48,13 +53,23 @@
      */
     private String[] permissions;
 
-    private PermissionHelper(Activity activity) {
+    private PermissionHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     /** activity implements PermissionCallbacks. */
     public static PermissionHelper with(Activity activity) {
-        return new PermissionHelper(activity);
+        return new PermissionHelper(activity, null);
+    }
+
+    /**
+     * fragment implements PermissionCallbacks and is attached, since its activity is taken here
+     * for the permission checks and the dialog. The system's answer goes to the fragment's own
+     * onRequestPermissionsResult, which is expected to pass it to dispatchResult.
+     */
+    public static PermissionHelper with(Fragment fragment) {
+        return new PermissionHelper(fragment.getActivity(), fragment);
     }
 
     public PermissionHelper rationale(String rationale) {
@@ -84,38 +99,64 @@
                 // Because of |=, one refused permission among several is enough. For example, with
                 // CAMERA granted and LOCATION refused before, granted ends false and refusedBefore
                 // ends true.
-                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                refusedBefore |= shouldShowRationale(permission);
             }
         }
         if (granted) {
-            ((PermissionCallbacks) activity).onPermissionsGranted(requestCode, Arrays.asList(permissions));
+            callbacks().onPermissionsGranted(requestCode, Arrays.asList(permissions));
         } else if (refusedBefore) {
-            // OK asks the system with the same array and code. Cancel reports every permission in
-            // the array as denied, including any already granted.
+            // OK asks the system with the same array and code, through the fragment when there is
+            // one. Cancel reports every permission in the array as denied, including any already
+            // granted.
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            askSystem();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+                            callbacks().onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(permissions)));
                         }
                     })
                     .show();
         } else {
             // On a first request the system shows its own dialog. Its answer goes to the
-            // activity's onRequestPermissionsResult, which is expected to pass it to
-            // dispatchResult.
+            // fragment's onRequestPermissionsResult when built from a fragment, else to the
+            // activity's, which is expected to pass it to dispatchResult.
+            askSystem();
+        }
+    }
+
+    /** The fragment when built from one, else the activity, as the receiver of the answers. */
+    private PermissionCallbacks callbacks() {
+        return (PermissionCallbacks) (fragment != null ? fragment : activity);
+    }
+
+    /** Asks the fragment when there is one, so the screen that requests is the one consulted. */
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Routes the system request through the fragment when there is one, so that the answer
+     * reaches the fragment's onRequestPermissionsResult rather than the activity's.
+     */
+    private void askSystem() {
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
-    /** Splits the system's answer into granted and denied for the activity's callbacks. */
+    /** Splits the system's answer into granted and denied for the screen's callbacks. */
     public static void dispatchResult(PermissionCallbacks callbacks, int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
